Whether an entry has been read is kept only in the Item object, so it is lost as soon as the feed is parsed again into new objects or the app restarts. Read state should persist per link, the same way the cached flag already carries over.

Right now isRead is a plain field, and its doc comment says it lives only in this object and is not persisted. The feed parser builds a fresh Item for every entry on each refresh. So anything that marks an entry read loses that mark on the next load. The cached flag already solves the same problem: isCached and setCached keep a record in shared preferences under "cp_" plus the link's hash. A new Item for the same link therefore sees the old state.

I want read state to work the same way. It should use the same sharedPrefs and sharedPrefsEditor, be keyed by the link's hash, and commit synchronously. I considered storing a timestamp as setCached does, but nothing needs to know when an entry was read. A stored boolean is enough. Clearing the flag removes the key instead of storing false, so unread entries leave nothing behind. I am putting the key prefix in a named constant next to the preference fields so the read key is defined in one place. I am also making both accessors synchronized, to match the rest of the class now that they touch shared state.

On edge cases: setCached assumes a non-null link, but read state may be set before the link is known. So setRead always updates the in-memory flag and writes to preferences only when the link is non-null and non-empty. isRead uses the same guard as isCached. It consults the stored record only while the in-memory flag is false, so a true flag is not rechecked. Hash collisions between links behave exactly as they already do for the cache key. The doc comment about not persisting becomes false, so I am rewriting it.

As an example, take an item with link "http://example.org/a" and call setRead(true) on it. Then build a new Item with the same preferences and set the same link. Today the new item's isRead() returns false; afterwards it returns true. After setRead(false) on either item, the key is removed and a third Item reports false. A test should check this round trip, and also check that calling setRead(true) with no link set leaves preferences untouched while isRead() still returns true on that object.

@@ -30,6 +30,8 @@
 
     private SharedPreferences.Editor sharedPrefsEditor;
     private SharedPreferences sharedPrefs;
+
+    private static final String READ_PREF_PREFIX = "read_";
 
     final static SimpleDateFormat weekdayDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy kk:mm:ss", Locale.US);
     final static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.US);
@@ -160,14 +162,27 @@
     }
 
     /**
-     * Lives only in this object and is not persisted.
+     * Reads the stored record only while the flag is false and the link is known, so the read
+     * state carries over to new Item objects for the same link; once true it is not rechecked.
      */
-    public boolean isRead() {
+    public synchronized boolean isRead() {
+        if (!isRead && link != null && !link.isEmpty()) {
+            isRead = sharedPrefs.getBoolean(READ_PREF_PREFIX + link.hashCode(), false);
+        }
         return isRead;
     }
 
-    public void setRead(boolean isRead) {
+    public synchronized void setRead(boolean isRead) {
         this.isRead = isRead;
+        // Without a link the state stays in this object only.
+        if (link != null && !link.isEmpty()) {
+            if (isRead) {
+                sharedPrefsEditor.putBoolean(READ_PREF_PREFIX + link.hashCode(), true);
+            } else {
+                sharedPrefsEditor.remove(READ_PREF_PREFIX + link.hashCode());
+            }
+            sharedPrefsEditor.commit();
+        }
     }
 
     @Override
